The order the concierge receives is thin. Every basket entry becomes its own line, so three teas arrive as three identical "--- Tea ---" lines. The message never states the price total, even though the basket screen shows one. The guest also has no way to add a request such as "no sugar" or "deliver after 8pm".

The sent order should list each distinct item once, with a count when it was added more than once, and should state the same total the screen shows. The confirmation step should accept optional special instructions. Text typed there should not be lost if the guest backs out of the dialog with a button or the send fails.

Today the submit button opens a plain confirmation dialog. Its Yes button runs `new SendRoomServiceTask().execute()`. All message building happens in `doInBackground`. It starts with the header "Room Service order for %s items as follows:\n" filled with `L3App.basket.getItemTotal()`. It then appends "\n--- %s ---" once per entry in `L3App.basket.getItems()` and ends with "\n\nEnd of order". The comment on that loop already admits the awkward part: an item added three times appears three times. Nothing in the message carries a price. The guest's only input is Yes or No.

The resulting order is harder for the concierge to act on than it needs to be. Take a basket of Tea, Coffee, Tea with an item total of 3. The concierge gets the header, then "--- Tea ---", "--- Coffee ---", "--- Tea ---", then the end line, and has to count the repeats. The guest sees "$7.50" on screen through `updatePrice`, but the concierge never sees that figure. A dietary note or delivery time cannot be given at all.

I want three things, and all of them serve the order text. Repeated titles are collapsed into one line with a count. A total line uses exactly the string the screen shows. Free-text instructions typed in the confirmation dialog come after the total.

For grouping, I count entries by `getTitle()` in a `LinkedHashMap<String, Integer>`. Each title then keeps the position where it first appears in the basket, so the order still reads in the order the guest built it. I key on the title, not on the item object, because the title is the only thing the current loop prints. Grouping on it cannot merge two lines that used to look different. A title that occurs once keeps the old "\n--- %s ---" form. Only counts above one get "\n--- %d x %s ---". A single-item order therefore reads exactly as before, apart from the new total line. If `getTitle()` ever returns null, the map accepts a null key and `%s` prints "null", which is the same as today.

For the total, I take the existing `String.format("%s%s", currency, getTotalString())` out of `updatePrice` and put it in a small `formatTotalPrice` helper. Both the label and the message use that helper. This keeps the screen and the order from drifting apart if the formatting is ever touched. It is better than copying the format string a second time. The comment above the call in `updatePrice` still describes the output correctly, because the helper produces the same string.

For the instructions, the layout has no field for them, and I do not want a new screen for a one-line note. The confirmation dialog is where the guest already decides to send, so I give it an `EditText` through `builder.setView`. It is built with `getParent()`, the same context the builder uses. It has multi-line, sentence-capitalised input, a hint saying the field is optional, and an `InputFilter.LengthFilter` with a 300-character cap, so a pasted essay cannot bloat the booking. These need `EditText`, `InputType` and `InputFilter` imports.

The typed text has to outlive the dialog. I keep it in a `pendingInstructions` field, written in the dialog listener before the switch, so both Yes and No store it. Reopening the dialog pre-fills the field from it. After a failed send, `onPostExecute` leaves the basket alone so the order can be retried, and the draft survives as well. After a successful send, the draft is cleared along with the basket. It is also cleared when the guest empties the basket from the menu, because a note for an order that no longer exists would be confusing on the next one. Dismissing the dialog with the back key fires neither button, so that draft is not stored. I accept that, since only the buttons are promised to keep it.

The task needs the instructions, so `SendRoomServiceTask` gets a constructor taking them. I also move message building out of `doInBackground` into a `buildOrderMessage(instructions)` method. The task calls it in the final `else` of `onPreExecute`, which runs only once the empty-basket, connectivity and concierge-user checks have all passed. That branch runs on the UI thread, so the shared basket and `context.getConfig()` are read on the same thread that mutates the basket through remove and clear. `doInBackground` then only posts the prepared text. The alternative of building in `doInBackground` and passing only the instructions would work too. But it keeps reading a list the UI thread can change, and it would also pull in the currency lookup, so I prefer the UI thread. Building in `onPreExecute` also means a cancelled task never builds anything.

Instructions are trimmed before use. If nothing is left, or the value is null, the message gets no instructions section, so an empty field changes nothing. Otherwise "\n\nSpecial instructions:\n" and the trimmed text come before "\n\nEnd of order". Line breaks the guest typed inside the note are kept.

The header line and the "End of order" line stay as they are. The body is free text addressed to a person, sent as the same `APIMessageType.ServiceBooking` from the same concierge user with the same `feature`. The only difference is what the person reads. The "%s items" count still comes from `getItemTotal()`, not from the number of grouped lines, so it continues to match the figure in the confirmation dialog and on screen.

Under the new code, the Tea, Coffee, Tea basket with currency "$", total string "7.50" and no instructions produces the header, then "--- 2 x Tea ---", then "--- Coffee ---", then "Total: $7.50", then "End of order". A basket holding one Tea with "  No sugar  " typed produces the header, "--- Tea ---", the total line, "Special instructions:" followed by "No sugar", and the end line. Before, the first case gave three item lines and neither case had a total or a note.

Nothing the existing tests drive changes behaviour. The empty-basket toast path in the submit listener sits before the new dialog code. Item removal and the menu's empty-basket action still rebuild the adapter the same way, and `butSubmitOrder` is still disabled by `updateUI` when the basket is empty. The file header comment, the task's Javadoc, the `doInBackground` comment and the success-path comment in `onPostExecute` all describe the old flow, so I bring them in line with the new one.

A test should pin down `buildOrderMessage` directly for a basket with a repeated title, checking first-seen order and the "2 x" prefix. It should also check a single-occurrence title keeps the bare form, that the total line equals the label text, that blank instructions add no section, and that padded instructions come out trimmed. Another test should press No in the confirmation dialog after typing and check that the next dialog is pre-filled. A last one should check that emptying the basket from the menu clears that draft.

@@ -2,10 +2,12 @@
  * Shows the room-service basket kept in the shared L3App.basket, lets the user remove one entry or
  * empty it, and sends the order as a concierge message. Every basket change goes through
  * setListAdapter, which rebuilds the adapter over the basket's items and then calls updateUI to
- * refresh the item count, the price total and the submit button. Submitting asks for confirmation
- * and then runs SendRoomServiceTask. The task checks preconditions on the UI thread, posts the
- * message in the background and, on success, clears the basket and goes back in the concierge
- * group. The context, section, feature, settings and state fields come from L3Activity.
+ * refresh the item count, the price total and the submit button. Submitting asks for confirmation,
+ * where the guest may also type special instructions, and then runs SendRoomServiceTask. The task
+ * checks preconditions and builds the order text on the UI thread, posts the message in the
+ * background and, on success, clears the basket and goes back in the concierge group. The order
+ * lists repeated entries once with a count and states the total price. The context, section,
+ * feature, settings and state fields come from L3Activity.
  */
 package com.talrilix.eventsgi;
 
@@ -14,15 +16,21 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActivityRoomServiceBasket extends L3Activity {
 
 
@@ -48,6 +56,18 @@
      * Written by SendRoomServiceTask.doInBackground and read by its onPostExecute.
      */
     private APIMessageResult reply;
+
+    /**
+     * Longest special-instructions text the confirmation dialog accepts.
+     */
+    private static final int MAX_INSTRUCTIONS_LENGTH = 300;
+
+    /**
+     * Instructions last typed in the confirmation dialog. Kept when either dialog button is
+     * pressed, so reopening the dialog or sending again after a failure offers the same text;
+     * cleared after a successful send and when the basket is emptied from the menu.
+     */
+    private String pendingInstructions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,15 +144,32 @@
                             R.string.RoomServiceEmptyBasketError,
                             Toast.LENGTH_SHORT).show();
                 } else {
+                    // The guest may add free-text instructions to the order; a draft typed
+                    // earlier is offered again so it is not lost when the dialog is closed.
+                    final EditText etInstructions = new EditText(getParent());
+                    etInstructions.setHint("Special instructions (optional)");
+                    etInstructions.setInputType(InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                            | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+                    etInstructions.setFilters(new InputFilter[] {
+                            new InputFilter.LengthFilter(MAX_INSTRUCTIONS_LENGTH)});
+                    if (ActivityRoomServiceBasket.this.pendingInstructions != null) {
+                        etInstructions.setText(ActivityRoomServiceBasket.this.pendingInstructions);
+                    }
                     final DialogInterface.OnClickListener dialogClickListener =
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                         int which) {
+                                    // keep the draft whichever button was pressed
+                                    ActivityRoomServiceBasket.this.pendingInstructions =
+                                            etInstructions.getText().toString();
                                     switch (which) {
                                         case DialogInterface.BUTTON_POSITIVE:
-                                            // yes clicked - send order
-                                            new SendRoomServiceTask().execute();
+                                            // yes clicked - send order with the instructions
+                                            new SendRoomServiceTask(
+                                                    ActivityRoomServiceBasket.this.pendingInstructions)
+                                                    .execute();
                                             dialog.dismiss();
                                             break;
 
@@ -152,6 +189,7 @@
                                     ActivityRoomServiceBasket.this.conciergeUser == null ? ""
                                             : ActivityRoomServiceBasket.this.conciergeUser.getRoomId()))
                             .setTitle("Confirm Request")
+                            .setView(etInstructions)
                             .setPositiveButton("Yes", dialogClickListener)
                             .setNegativeButton("No", dialogClickListener)
                             .show();
@@ -198,8 +236,15 @@
         }
         // The configured currency string is put directly before the total with no space; currency
         // "$" and total string "12.50" give "$12.50".
-        this.tvTotalPrice.setText(String.format("%s%s",
-                context.getConfig().getCurrency(), L3App.basket.getTotalString()));
+        this.tvTotalPrice.setText(formatTotalPrice());
+    }
+
+    /**
+     * The basket total as shown on screen and in the sent order, so both always agree.
+     */
+    private String formatTotalPrice() {
+        return String.format("%s%s",
+                context.getConfig().getCurrency(), L3App.basket.getTotalString());
     }
 
     /**
@@ -263,8 +308,10 @@
                                     case DialogInterface.BUTTON_POSITIVE:
                                         // Clearing the list returned by getItems empties the
                                         // basket in place; the rebuilt adapter then shows no rows,
-                                        // and updateUI disables submit.
+                                        // and updateUI disables submit. A drafted note belonged to
+                                        // the emptied order, so it is dropped too.
                                         L3App.basket.getItems().clear();
+                                        ActivityRoomServiceBasket.this.pendingInstructions = null;
                                         setListAdapter();
                                         dialog.dismiss();
                                         break;
@@ -311,11 +358,67 @@
     }
 
     /**
+     * Builds the text sent to the concierge. Entries with the same title are listed once, in the
+     * order each title first appears in the basket, with a count in front when the title occurs
+     * more than once. The total price follows, then the trimmed instructions when any were typed.
+     */
+    private String buildOrderMessage(String instructions) {
+        StringBuilder message = new StringBuilder(
+                String.format("Room Service order for %s items as follows:\n",
+                        L3App.basket.getItemTotal()));
+        for (Map.Entry<String, Integer> line : countItemsByTitle().entrySet()) {
+            if (line.getValue() > 1) {
+                message.append(String.format("\n--- %d x %s ---",
+                        line.getValue(), line.getKey()));
+            } else {
+                message.append(String.format("\n--- %s ---", line.getKey()));
+            }
+        }
+        message.append("\n\nTotal: ").append(formatTotalPrice());
+
+        String trimmed = instructions == null ? "" : instructions.trim();
+        if (trimmed.length() > 0) {
+            message.append("\n\nSpecial instructions:\n").append(trimmed);
+        }
+        message.append("\n\nEnd of order");
+        return message.toString();
+    }
+
+    /**
+     * Counts basket entries per title, keeping the order in which titles first appear.
+     */
+    private Map<String, Integer> countItemsByTitle() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (APIMenuItem ri : L3App.basket.getItems()) {
+            Integer count = counts.get(ri.getTitle());
+            counts.put(ri.getTitle(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
      * Sends the whole basket as one message. onPreExecute checks, in order, for an empty basket,
      * no connectivity and a missing concierge user. Each failure shows its own message and cancels
-     * the task, so onCancelled runs instead of onPostExecute.
+     * the task, so onCancelled runs instead of onPostExecute. When every check passes the order
+     * text is built there, on the UI thread, together with the guest's instructions.
      */
     private class SendRoomServiceTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Free text typed by the guest; may be null or blank, in which case the order has no
+         * instructions section.
+         */
+        private final String instructions;
+
+        /**
+         * Built in onPreExecute once every check passes, so doInBackground only sends and never
+         * reads the shared basket.
+         */
+        private String message;
+
+        SendRoomServiceTask(String instructions) {
+            this.instructions = instructions;
+        }
+
         @Override
         protected void onPreExecute() {
             if (L3App.basket.isEmpty()) {
@@ -331,6 +434,7 @@
                 ConciergeUserSettings.showInvalidSettingsWarning(getParent());
                 this.cancel(true);
             } else {
+                this.message = buildOrderMessage(this.instructions);
                 // The progress dialog is shown only when every check passes; onCancelled and
                 // onPostExecute check for null before dismissing.
                 progress = (ProgressDialog) Tools.getProgressDialog(
@@ -342,21 +446,11 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The body has one line per basket entry, so an item added three times appears three
-            // times. For two entries titled Tea the text is the header with the item total, then
-            // "\n--- Tea ---" twice, then "\n\nEnd of order".
-            String message =
-                    String.format("Room Service order for %s items as follows:\n",
-                            L3App.basket.getItemTotal());
-            for (APIMenuItem ri : L3App.basket.getItems()) {
-                message += String.format("\n--- %s ---", ri.getTitle());
-            }
-            message += "\n\nEnd of order";
-
-            // The message is sent as a ServiceBooking from the stored concierge user and addressed
-            // by the inherited feature; the reply is kept for onPostExecute.
+            // The message prepared in onPreExecute is sent as a ServiceBooking from the stored
+            // concierge user and addressed by the inherited feature; the reply is kept for
+            // onPostExecute.
             APIMessagePost toSend = new APIMessagePost(
-                    ActivityRoomServiceBasket.this.conciergeUser, message,
+                    ActivityRoomServiceBasket.this.conciergeUser, this.message,
                     APIMessageType.ServiceBooking);
             ActivityRoomServiceBasket.this.reply = toSend.send(
                     ActivityRoomServiceBasket.this.context, feature);
@@ -401,11 +495,12 @@
             // show the result dialog
             Tools.showAlertDialog(getParent(), title, content, "Ok", false);
 
-            // Only a successful send clears the basket, refreshes the widgets and returns to the
-            // previous screen. After a failure the basket stays as it was, so the order can be
-            // sent again.
+            // Only a successful send clears the basket and the drafted instructions, refreshes
+            // the widgets and returns to the previous screen. After a failure the basket and the
+            // instructions stay as they were, so the order can be sent again.
             if (ActivityRoomServiceBasket.this.reply.getResult()) {
                 L3App.basket.clear();
+                ActivityRoomServiceBasket.this.pendingInstructions = null;
                 updateUI();
                 ActivityGroupConcierge.group.back();
             }
